Jungle saplings always grow into the small single-trunk jungle tree, even when four of them are planted in a 2x2 square. Players who build a proper square on a farm plot expect the large jungle tree, and today the other three saplings just sit there after one of them turns into a small tree. A jungle sapling that is part of a complete 2x2 square of jungle saplings should grow the large jungle tree from the whole square. If generation fails or the grow event is cancelled, all four saplings should come back exactly as they were. Single jungle saplings should behave as they do now.

When the growth bit is set, grow picks a helper from the low two bits of the sapling's data. For species 3 it always calls growJungle, which clears the one sapling, records TreeType.SMALL_JUNGLE on the delegate and asks the world for a small jungle tree at that block. Nothing ever looks at the neighbouring blocks. That is why a 2x2 square of jungle saplings can never produce the large tree: each sapling is handled as if it stood alone, and the first one to grow takes the small tree while the other three stay behind.

I am adding a lookup for a complete square that contains the block. The block can sit in any of the four corners, so I try the corners at x offset -1 or 0 and z offset -1 or 0. For each one I check the corner, its east neighbour, its south neighbour and the diagonal neighbour. A block counts when its type is SAPLING and its data ANDed with 0x3 is 3, so the growth bit on any of them does not matter. The first complete square is returned with its north-west corner first. When several squares overlap, this order makes the choice deterministic.

For a found square, a new big-jungle routine clears all four blocks, records TreeType.JUNGLE on the delegate and generates the tree at the corner's location. The large jungle trunk grows from the minimum x and z of its footprint, so the corner is probably the right anchor. If generation fails, all four saplings are put back. A single sapling still goes through growJungle exactly as before, and so do the oak, spruce and birch cases. The StructureGrowEvent keeps using block.getLocation().

The awkward part is cancellation. Today the cancelled branch in grow puts back only the one block, with its saved data. That is enough for a single sapling but would leave three holes after a square was cleared. So grow keeps the square and each block's data before the tree is generated. The cancelled branch restores all four from those values when a square was used, and otherwise falls back to the current single-block restore. I save the data in grow and pass it into the big-jungle routine. That way one array serves both the failure path and the cancellation path, and saplings that already carried the 0x8 bit get it back. A shared private restore helper keeps the two paths the same.

I considered doing the square check inside growJungle and keeping its signature, but grow would then have no record of which extra blocks were cleared. Putting the lookup in grow's case 3 keeps the public growJungle unchanged for anyone calling it directly. The comments on the species switch and on the cancel branch now speak of saplings in the plural, so they stay true.

Here is an example. Jungle saplings stand at (10,64,10), (11,64,10), (10,64,11) and (11,64,11), and grow is called on (11,64,11) with data 11. Under the present code, 11 & 0x3 is 3, growJungle clears only (11,64,11) and tries SMALL_JUNGLE there, and the other three remain. Under the new code, the first corner tried is (10,64,10), all four blocks match, and all four are cleared. JUNGLE is generated at (10,64,10), and if the event is cancelled each block gets back its own saved data, 11 for the one that carried the growth bit. A lone jungle sapling with data 11 finds no complete square and grows SMALL_JUNGLE as today.

The first call still only sets the growth bit on the one sapling it is given, and the square grows on a later call for that same block. The other three do not need the bit. FarmingUtil reaches the tree code only through grow, so its behaviour for other species and for stacks and fruit does not change. Three jungle saplings in an L shape never form a square and keep growing singly.

Tests should cover four things. A 2x2 square grows JUNGLE from the north-west corner whichever of the four blocks is passed in. A failed or cancelled growth restores every sapling with its original data. An incomplete square, or a square that mixes in a spruce sapling, still takes the SMALL_JUNGLE path.

@@ -116,6 +116,51 @@
 	}
 
 	/**
+	 * Returns the four jungle saplings of a 2x2 square that contains the block, north-west corner
+	 * first, or null when the block is not part of such a square.
+	 */
+	public static Block[] getJungleSquare(Block block)
+	{
+		// The block may sit in any corner, so every square that contains it is tried.
+		for(int dx=-1;dx<=0;dx++)
+		{
+			for(int dz=-1;dz<=0;dz++)
+			{
+				Block corner = block.getRelative(dx, 0, dz);
+				Block[] square = new Block[] {corner, corner.getRelative(1, 0, 0), corner.getRelative(0, 0, 1), corner.getRelative(1, 0, 1)};
+				boolean complete=true;
+				for(Block part : square)
+				{
+					if(part.getType()!=Material.SAPLING || (part.getData() & 0x3)!=3) complete=false;
+				}
+				if(complete) return square;
+			}
+		}
+		return null;
+	}
+
+	public static boolean growBigJungle(Block[] square, byte[] squareData, TreeGrowDelegate delegate)
+	{
+		for(Block part : square) part.setType(Material.AIR);
+		delegate.SetType(TreeType.JUNGLE);
+		boolean grow=square[0].getWorld().generateTree(square[0].getLocation(), TreeType.JUNGLE, delegate);
+		if(!grow)
+		{
+			restoreSaplings(square, squareData);
+		}
+		return grow;
+	}
+
+	private static void restoreSaplings(Block[] blocks, byte[] data)
+	{
+		for(int i=0;i<blocks.length;i++)
+		{
+			blocks[i].setType(Material.SAPLING);
+			blocks[i].setData(data[i]);
+		}
+	}
+
+	/**
 	 * Returns true when the sapling was marked, or when a tree was generated and the event allowed
 	 * it.
 	 */
@@ -131,9 +176,12 @@
         	
         	//delegate for blocks
         	 final TreeGrowDelegate delegate = new TreeGrowDelegate(block.getWorld());
+        	 // Set only when a 2x2 jungle square grows, so a cancelled event can restore all four.
+        	 Block[] square = null;
+        	 byte[] squareData = null;
         	 
             // The low two bits choose the species: 0 oak, 1 spruce, 2 birch, 3 jungle; each helper
-            // restores the sapling when generation fails.
+            // restores the saplings when generation fails.
             switch (data & 0x3) {
             case 0:
                 result= growOak(block,delegate);
@@ -145,7 +193,17 @@
                 result= growBirch(block,delegate);
                 break;
             case 3:
-                result= growJungle(block,delegate);
+            	square = getJungleSquare(block);
+            	if(square!=null)
+            	{
+            		squareData = new byte[square.length];
+            		for(int i=0;i<square.length;i++) squareData[i]=square[i].getData();
+            		result= growBigJungle(square,squareData,delegate);
+            	}
+            	else
+            	{
+            		result= growJungle(block,delegate);
+            	}
                 break;
             }
             
@@ -155,9 +213,16 @@
     			Bukkit.getPluginManager().callEvent(event);
     			if(event.isCancelled())
     			{
-    				// The grow method cleared the sapling for the tree; a cancelled tree puts it back.
-    				block.setType(Material.SAPLING);
-    				block.setData(data);
+    				// The grow method cleared the saplings for the tree; a cancelled tree puts them back.
+    				if(square!=null)
+    				{
+    					restoreSaplings(square, squareData);
+    				}
+    				else
+    				{
+    					block.setType(Material.SAPLING);
+    					block.setData(data);
+    				}
     				return false;
     			}
     			// Each state the delegate collected is written back with a forced update, and only
